The rating tests repeat the same steps by hand. They build a generator, refresh a table by its mode resource, and read the place back through a different getter each time. The "moves once, then holds within its step" check appears twice, once in the default-mode test and once in the per-mode loop, with near-identical lines. The duplicate-row count is also written inline inside the loop. I want each test to state only its setup and its expectation, with the shared checks written once. All current assertions, messages and expected values must stay as strict as they are.

The rating tests in this class all follow the same pattern. They save a user, run `new RandomRatingGenerator(context).refreshRating(...)` for some mode, and read a place back from `users.getUserInfo()`. The month test does this once. The default test does it twice, with an assertion of 99 after each refresh. The loop over the three modes does it twice per mode, asserting `generated - 1` after each refresh, and then counts the rows at the new place with an inline loop over `ratings.getAllByMode(mode)`.

There is already a `place(int modeName)` helper that maps a mode resource to the matching getter. Only the loop uses it. The other two tests reach for `getMonthPlace()` and `getDefaultPlace()` directly and wrap the expected value in `Integer.valueOf`. So the class has two ways of reading a place, and a reader has to check that they agree.

The cause of the duplication is that refreshing and checking a place were never pulled out alongside `place`. Every call site constructs a generator and resolves the mode string itself. The default test passes `context.getString(R.string.defaultMode)` inline, while the loop passes a `mode` it resolved earlier. That is the same operation written two ways.

I will add three private helpers next to `place`.

The first is `refresh(int modeName)`, which runs one refresh through a fresh generator. Each call still gets its own `RandomRatingGenerator`, exactly as every current call site does. The move/hold behaviour is therefore exercised the same way. I am deliberately not sharing one generator across refreshes. If the generator keeps any state between calls, sharing it would change what the second refresh tests.

The second is `assertPlaceAfterTwoRefreshes(int modeName, int expected)`. It resolves the mode string, refreshes, asserts the place equals `expected`, refreshes again, and asserts the same value. It passes the mode string as the assertion message each time, as the loop does today. The default test then reduces to saving the user and calling this helper with 99. The loop body calls it with `generated - 1`.

For the default test this adds a message to assertions that had none. That only makes a failure easier to read. The comparison is unchanged.

The third is `rowsAtPlace(RatingRepositoryImpl ratings, String mode, int place)`. It returns how many rows of the mode's table sit at the given place, using the same `row.getPlace() == place` comparison as the inline loop. The loop then asserts `assertEquals(mode, 1, rowsAtPlace(ratings, mode, generated - 1))`. The message and expected count are unchanged. `RatingUser` stays imported because the helper still iterates over it.

An alternative the code suggests is a single helper for the month test too, such as one that refreshes and asserts a hold. The month test refreshes only once, though, and its point is that a place moved a minute ago holds within its hour. Folding it into the two-refresh helper would quietly add a second refresh the test never made. So the month test uses only `refresh(R.string.monthMode)` and `place(R.string.monthMode)`. That keeps its single step and its expected 50.

I also considered moving the whole "generate, store, read baseline" prelude of the loop into a helper. It occurs once, though, so extracting it would only move lines around without removing any duplication. It stays inline, and `String mode` remains in the loop because `updateRating`, `generateRating` and the row count still need it.

Switching from `assertEquals(Integer.valueOf(99), users.getUserInfo().getDefaultPlace())` to `assertEquals(99, place(R.string.defaultMode))` changes the overload from object equality to the primitive `long` comparison. For every non-null place both forms agree: 99 against a stored 99 passes, and 99 against a stored 100 fails.

The one difference is a null place. The object form would report a mismatch, while `place` unboxes and throws. The test still fails in that case, so no check is loosened. In practice `place` already has this behaviour inside the loop, and the user helper always stores concrete places.

Two examples with values. In the default test, the user is saved with default place 100 and last move at 0. Today the test expects 99 after the first refresh, checks it with the inline assertion, and expects the second refresh to keep 99. With the new lines, `assertPlaceAfterTwoRefreshes(R.string.defaultMode, 99)` performs the same two refreshes and the same two comparisons against 99.

In the loop, suppose the generated table leaves the week place at 40. Today the test asserts 39 after each refresh and counts one row at 39. With the helpers it asserts 39 twice under the message for the week mode, then `rowsAtPlace` counts rows equal to 39 and the assertion still expects exactly 1.

Some comments need mending. The default test's comments currently split the explanation across the two refresh calls, so they collapse into one comment above the save that explains both the move to 99 and the 36-minute step that holds it. In the loop, the comment about the mode being passed as the message moves into the helper's Javadoc, since that is now where it happens. The comment about exactly one row at the new place stays with the count assertion. The `place` helper's own comment is still true and stays.

What the tests pin down is unchanged. A stale place moves by exactly one on the first refresh. The second refresh inside the step does not move it. A month place moved a minute ago stays put. A move leaves exactly one row at the user's new place in each table. The auction test does not touch the rating generator and needs nothing here.

@@ -48,25 +48,20 @@
         users.saveUser(user(now, now - 180 * MINUTE, now - MINUTE, 100, 50, 50));
 
         // The month place last moved a minute ago, within its hour, so it must stay at 50.
-        new RandomRatingGenerator(context).refreshRating(context.getString(R.string.monthMode));
+        refresh(R.string.monthMode);
 
-        assertEquals(Integer.valueOf(50), users.getUserInfo().getMonthPlace());
+        assertEquals(50, place(R.string.monthMode));
     }
 
     @Test
     public void defaultPlaceMovesOnceAndHoldsUntilItsStepHasPassed() {
         long now = System.currentTimeMillis();
         // Default last moved at time 0, long before its step ended, so one refresh must move it
-        // from 100 to 99.
+        // from 100 to 99. A refresh right after is within the 36-minute step, which counts from
+        // the move just made, so the second refresh keeps 99.
         users.saveUser(user(0L, now, now, 100, 50, 50));
 
-        new RandomRatingGenerator(context).refreshRating(context.getString(R.string.defaultMode));
-        assertEquals(Integer.valueOf(99), users.getUserInfo().getDefaultPlace());
-
-        // A refresh right after is within the 36-minute step.
-        new RandomRatingGenerator(context).refreshRating(context.getString(R.string.defaultMode));
-        // The step counts from the move just made, so a second refresh keeps 99.
-        assertEquals(Integer.valueOf(99), users.getUserInfo().getDefaultPlace());
+        assertPlaceAfterTwoRefreshes(R.string.defaultMode, 99);
     }
 
     @Test
@@ -81,21 +76,13 @@
             ratings.updateRating(mode, new RandomRatingGenerator(context).generateRating(mode));
             int generated = place(modeName);
 
-            new RandomRatingGenerator(context).refreshRating(mode);
             // One refresh moves the place up by exactly one: for example, generated 40 becomes 39.
-            // The mode is passed as the message so a failure names the table.
-            assertEquals(mode, generated - 1, place(modeName));
-            // A refresh right after is within the step.
-            new RandomRatingGenerator(context).refreshRating(mode);
-            assertEquals(mode, generated - 1, place(modeName));
+            // A refresh right after is within the step and keeps it there.
+            assertPlaceAfterTwoRefreshes(modeName, generated - 1);
 
             // Exactly one row of the mode's table may sit at the user's new place, so the move
             // must not leave a duplicate there.
-            int rowsAtPlace = 0;
-            for (RatingUser row : ratings.getAllByMode(mode)) {
-                if (row.getPlace() == generated - 1) rowsAtPlace++;
-            }
-            assertEquals(mode, 1, rowsAtPlace);
+            assertEquals(mode, 1, rowsAtPlace(ratings, mode, generated - 1));
         }
     }
 
@@ -104,6 +91,33 @@
         // Any resource id other than the default or week mode reads the month place.
         return modeName == R.string.defaultMode ? info.getDefaultPlace()
                 : modeName == R.string.weekMode ? info.getWeekPlace() : info.getMonthPlace();
+    }
+
+    /** Runs one refresh of the table named by the mode resource, through a fresh generator. */
+    private void refresh(int modeName) {
+        new RandomRatingGenerator(context).refreshRating(context.getString(modeName));
+    }
+
+    /**
+     * Refreshes the mode's table twice in a row and checks that the place is {@code expected}
+     * after each, so the first refresh may move it and the second, within the step, must not.
+     * The mode is passed as the message so a failure names the table.
+     */
+    private void assertPlaceAfterTwoRefreshes(int modeName, int expected) {
+        String mode = context.getString(modeName);
+        refresh(modeName);
+        assertEquals(mode, expected, place(modeName));
+        refresh(modeName);
+        assertEquals(mode, expected, place(modeName));
+    }
+
+    /** Counts the rows of the mode's stored table that sit at the given place. */
+    private static int rowsAtPlace(RatingRepositoryImpl ratings, String mode, int place) {
+        int rows = 0;
+        for (RatingUser row : ratings.getAllByMode(mode)) {
+            if (row.getPlace() == place) rows++;
+        }
+        return rows;
     }
 
     @Test
